The letters-and-spaces input filter strips every other character, so names such as "O'Brien" or "María-José" cannot be typed as written. Screens that take names need to allow a few extra characters, while the current behaviour stays exactly as it is for existing uses.

Today `lettersAndSpacesFilter()` keeps a character only if `Character.isLetter` or `Character.isSpaceChar` accepts it. It checks this in two branches. One edits a `SpannableStringBuilder` source in place. The other rebuilds any other source as a plain String. Apostrophes, hyphens and periods fail both checks. Typing "O'Brien" into a field that uses this filter gives "OBrien", and "María-José" gives "MaríaJosé". Real beneficiary names lose characters, and nothing lets a caller relax this.

I want a variant that takes a string of extra characters to accept. The no-argument method delegates to it with null, meaning no extra characters. The existing beneficiary-name field calls the no-argument form, so it keeps exactly today's filtering. I considered reusing `allowedCharsFilter`, but it works differently. It rejects the whole source when any character is outside the set, and it builds a regex character class, which needs escaping for characters like '-'. Letters also cannot be listed exhaustively there. Adding the option to this filter keeps its per-character removal and its handling of spans.

So that the two branches cannot drift apart, both will call one private predicate, `isAllowedNameChar`. It accepts letters, space separators, and any character that `indexOf` finds in the extra string when that string is not null. The in-place branch still loops from the end, so deletions do not shift indexes that are still to be checked. Its comment about `Character.isSpaceChar` rejecting tabs and line breaks stays true unless a caller lists those characters as extras.

Examples: with no extras, "O'Brien" still gives "OBrien" and "Ana\tLuz" gives "AnaLuz". With "'-" as extras, "O'Brien" stays "O'Brien" and "María-José" stays whole, while "Ana2" still loses the digit. A test should check both branches, one with a `SpannableStringBuilder` source and one with a String source. It should show that null extras behave as before and that a listed character survives while unlisted symbols and digits are still dropped.

@@ -231,6 +231,21 @@
      * @return InputFilter
      */
     public static InputFilter lettersAndSpacesFilter() {
+        return lettersAndSpacesFilter(null);
+    }
+
+    private static boolean isAllowedNameChar(char c, String extraAllowed) {
+        return Character.isLetter(c) || Character.isSpaceChar(c)
+                || (extraAllowed != null && extraAllowed.indexOf(c) >= 0);
+    }
+
+    /**
+     * Filtro para aceptar solo letras, espacios y los caracteres extra indicados,
+     * por ejemplo "'-" para nombres compuestos
+     * @param extraAllowed Caracteres adicionales permitidos; null no agrega ninguno
+     * @return InputFilter
+     */
+    public static InputFilter lettersAndSpacesFilter(final String extraAllowed) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -244,8 +259,7 @@
                         char currentChar = source.charAt(i);
                         // Character.isSpaceChar accepts Unicode space separators but not tabs or
                         // line breaks, so those are removed.
-                        if (!Character.isLetter(currentChar)
-                                && !Character.isSpaceChar(currentChar)) {
+                        if (!isAllowedNameChar(currentChar, extraAllowed)) {
                             sb.delete(i, i + 1);
                         }
                     }
@@ -255,8 +269,7 @@
                     StringBuilder filtered = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         char currentChar = source.charAt(i);
-                        if (Character.isLetter(currentChar)
-                                || Character.isSpaceChar(currentChar)) {
+                        if (isAllowedNameChar(currentChar, extraAllowed)) {
                             filtered.append(currentChar);
                         }
                     }
